When an Amex payment fails with an HTTP 500, the app only learns that the service is unavailable, and the server's reason is lost. Subscribers should receive a network error with the server's code and messages, as for iPay. Other failures must be reported as today.

The failure handler of paymentActionAmex asks a single question, whether isSessionTimeout matches the error. Everything else becomes a ServiceUnavailableEvent carrying only the service name. The comment on the iPay tag says that paymentActionIPay turns an HTTP 500 body into a NetworkErrorEvent, so the two payment requests treat the same kind of answer differently. For a payment that matters: a refused card and a server that is down look identical to the Amex screen.

I add a branch between the timeout check and the fallback. When a response exists and its status is 500, I read the body with NetworkUtility's getResponseFromRetrofitError and copy its result code, description and developer message into a NetworkErrorEvent tagged with SERVICE_NAME_PAYMENT_ACTION_AMEX. I could put the status and body on ServiceUnavailableEvent instead, but that would give subscribers a second shape for a server rejection. I also keep the branch to status 500 rather than every HTTP error, since a 404 or 503 probably comes from something other than the payment logic and may have no usable body.

Take a 500 that is not a session timeout and whose body holds a result code of 50001 with a description. Today subscribers get a ServiceUnavailableEvent with neither value; afterwards they get a NetworkErrorEvent with both. A 404 gives ServiceUnavailableEvent before and after. With a dropped connection getResponse() is null, so the null check comes before getStatus() and the fallback still applies. The timeout check stays first, so a 500 it recognises remains a SessionTimeoutEvent.

Three comments become false and need rewording: the one calling iPay the only request with this behaviour, the description of paymentActionAmex, and the one in its failure handler saying that no status check is made. A test should pin down the four outcomes: timeout, 500 with a body, another status, and no response. It still has to be checked what getResponseFromRetrofitError returns for a 500 with an empty or unparsable body, and that the Amex screen handles NetworkErrorEvent under this tag, which it probably does.

@@ -67,8 +67,8 @@
      */
     public static final String SERVICE_NAME_CHECK_BILL_STATUS = "check_bill_status";
     /**
-     * Tags paymentActionIPay, the only request whose failure handler also turns an HTTP 500 body
-     * into a NetworkErrorEvent.
+     * Tags paymentActionIPay. Only its failure handler and that of paymentActionAmex also turn an
+     * HTTP 500 body into a NetworkErrorEvent.
      */
     public static final String SERVICE_NAME_PAYMENT_ACTION_IPAY = "payment_action_ipay";
     public static final String SERVICE_NAME_VALIDATE_MOBILE_B = "validate_mobile_b";
@@ -610,10 +610,9 @@
     }
 
     /**
-     * Submits the given PaymentActionAmexParam with the current Mobile number. Its failure
-     * handling matches the non-payment requests, so an HTTP 500 that isSessionTimeout does not
-     * match becomes ServiceUnavailableEvent, not the NetworkErrorEvent that paymentActionIPay
-     * would post.
+     * Submits the given PaymentActionAmexParam with the current Mobile number. As in
+     * paymentActionIPay, an HTTP 500 that isSessionTimeout does not match becomes a
+     * NetworkErrorEvent with the details from the response body.
      */
     public void paymentActionAmex(PaymentActionAmexParam paymentActionAmexParam) {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
@@ -649,10 +648,17 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // No status check is made on the error here; only a session-timeout
-                            // match separates one failure from another.
+                            // An HTTP 500 carries the payment error in its body; any other
+                            // non-timeout failure is reported without details.
                             if (NetworkUtility.getInstance().isSessionTimeout(error)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_PAYMENT_ACTION_AMEX));
+                            } else if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
+                                DefaultSSBResponse result = NetworkUtility.getInstance().getResponseFromRetrofitError(error);
+                                NetworkErrorEvent event = new NetworkErrorEvent(SERVICE_NAME_PAYMENT_ACTION_AMEX)
+                                        .setStatusCode(result.getResultCode())
+                                        .setMessage(result.getResultDescription())
+                                        .setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(event);
                             } else {
                                 ServiceUnavailableEvent event = new ServiceUnavailableEvent(SERVICE_NAME_PAYMENT_ACTION_AMEX);
                                 AISBusProvider.getBusProvider().post(event);
